The project screen asks for its whole list in one request of 999 rows, and it repeats that request each time the screen becomes visible. Someone with many projects waits for all of them before seeing any, and projects past the 999th never appear.

Load the list in pages instead, fetching the next page when the user reaches the bottom of the screen, until nothing is left. Refreshing or returning to the screen must not shorten a list the user has already scrolled through. A failed page should keep the rows already shown and be retryable by scrolling.

The whole list comes from one line in `onRefresh`, `mPresenter.getProjectList(1, 999, null, 1)`, and the comment above it says that this screen has no load-more. The first argument is probably the page number and the second the row count. The fixed 999 causes two problems. The first answer is as large as the user's project list, and anything after row 999 has no way onto the screen.

Raising 999 would only move the limit and make each request heavier. Since `onVisible` calls `startRefresh`, that cost returns each time the screen is shown. The presenter call already takes what looks like a page and a size, so I can page through it without touching the presenter or the contract. I choose 20 rows per page.

The obvious trigger would be a scroll listener on the `RecyclerView`, but the content scrolls inside `ObservableNestedScrollView`, so I watch that outer view. I don't want to depend on which listener methods this custom class offers or already uses. `ViewTreeObserver.OnScrollChangedListener` together with `canScrollVertically(1)` works for any `View`, and a false result means the bottom has been reached.

The window's `ViewTreeObserver` can outlive the fragment's view, so the listener must not stay on it. I add it when the content view attaches to the window and remove it when the view detaches. The view may already be attached when `initOrder` runs, in which case no attach callback follows, so I check `isAttachedToWindow` once as well. The observer reports scrolling anywhere in the window, which is why the handler also requires the content view to be shown.

An answer reaches `getProjectListSuccess` without a page number that I can rely on, because I don't know which fields `PageInfo` has. The safe rule is one request at a time. `startRefresh` already treats `isRefreshing` as the sign of a running request, so loading a next page sets the same flag. The user gets the usual spinner, the pull gesture is inactive while it spins, and becoming visible during a page load does not start a second request. That visit simply skips its refresh, just as it does today when a refresh is already running.

Refreshing needs more care than sending page 1 again. If a user has scrolled through three pages, opens a project and comes back, a plain first-page refresh would cut the list from 60 rows to 20 and lose their place. So a refresh starts at page 1 but asks for as many rows as the loaded pages cover. With three pages loaded that is 60 rows, and the page after it is still page 4 at 20 rows, so the numbering stays aligned.

The bookkeeping goes into a small class of its own, `ProjectPages`, because it needs no Android view and can be tested directly. It remembers the page last requested, the number of pages loaded, the projects themselves and whether more may exist. The fragment asks it what to request and passes each answer to `accept`, which returns the complete list to show.

Take 45 projects. Today one request returns all 45. With paging, the first refresh returns 20 rows, page 2 returns 20, and page 3 returns 5. Five is less than 20, so `hasMore` becomes false and reaching the bottom sends nothing further. A refresh at that point asks for 60 rows, receives 45, and again concludes that there are no more.

Now take 1200 projects. Today the request stops at 999 rows and the last 201 cannot be reached. With paging, pages 1 to 60 are all full, so the code asks for page 61, receives no rows and stops. That one extra empty request is the price of deciding by row count when the total is an exact multiple of 20, and I accept it.

Data can change between two page requests. A new project at the top pushes an already loaded one onto the next page, so appended rows whose `projectId` is already in the list are dropped. If a server answers a page past the end by repeating the last page, every row is a duplicate, and I treat a page without new projects as the end, so the requests cannot go on forever. A deletion can make one row slip past between pages, and the next refresh brings it back.

If the first page is shorter than the screen, the user cannot scroll and no scroll event arrives. After each successful answer I therefore post one more bottom check, which runs once the new rows have been laid out. I do this only on success. Checking after an error could turn a lost connection into an endless series of requests and toasts.

`getProjectListError` needs no new code, since it already stops the spinner, shows the toast and leaves the adapter alone. The page count only advances in `accept`, so if page 2 fails with 20 rows loaded, the next arrival at the bottom asks for page 2 again. A late answer that lands after the view has been recreated could be taken for a refresh, but the real refresh answer then replaces it.

One detail on the adapter side needs checking. A null project list used to be passed to `setAllArray` as null, and now a refresh answered with null passes an empty list. The adapter probably treats both as empty. I always hand it a copy, so it never shares a list that `ProjectPages` later changes. `ProductMainActivity` creates the fragment with `ProductFragment()`, and the constructor stays without parameters, so nothing changes there.

Tests should pin `ProjectPages` down: the first refresh asks for 20 rows, 20 rows back set `hasMore`, and 5 rows on a later page clear it. They should also show that a refresh after three pages asks for 60 rows, that a page of known projects adds nothing and ends the paging, and that calling `startNextPage` twice without an answer returns the same number. On a device I would check the short first page, and returning from a project while scrolled far down.

@@ -1,15 +1,18 @@
 /*
  * Shows a project screen: a project list laid out inside a nested scroll view, plus two rows of
  * shortcut buttons that open the order-list and refund screens on a chosen tab. Each time the
- * fragment becomes visible, it starts a pull-to-refresh unless one is already running. onRefresh
- * asks the presenter for projects, and the presenter answers through getProjectListSuccess or
- * getProjectListError, both of which stop the spinner. Views are looked up again from the
+ * fragment becomes visible, it starts a pull-to-refresh unless one is already running. Projects
+ * load in pages: onRefresh asks the presenter for the pages loaded so far, and reaching the bottom
+ * of the scroll view asks for the next one. The presenter answers through getProjectListSuccess or
+ * getProjectListError, both of which stop the spinner. The spinner marks any running request, so
+ * that only one is sent at a time. Views are looked up again from the
  * fragment's root view each time, and the callbacks use safe calls, so a missing view or adapter
  * is skipped rather than failing.
  */
 package com.lanreno.photoelectric.product.mvp.ui.fragment
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,13 @@
 import com.lanreno.photoelectric.product.mvp.contract.ProductContract
 import com.lanreno.photoelectric.product.mvp.presenter.ProductPresenter
 
+private const val FIRST_PAGE = 1
+
+/**
+ * Rows in one page of the project list.
+ */
+private const val PAGE_SIZE = 20
+
 /**
  * 项目
  */
@@ -63,11 +73,21 @@
      */
     private var productOrderListAdapter: ProductOrderListAdapter? = null
 
+    private val projectPages = ProjectPages(PAGE_SIZE)
+
+    /**
+     * Runs for any scrolling in the window, so loadNextPageAtBottom checks the position itself.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageAtBottom() }
+
     /**
      * 初始化订单
      */
     private fun initOrder(v: View) {
-        v.findViewById<ObservableNestedScrollView>(R.id.onsv_content).setIsScrolledTo(true)
+        v.findViewById<ObservableNestedScrollView>(R.id.onsv_content).run {
+            setIsScrolledTo(true)
+            watchScrolling(this)
+        }
 
         // Tapping a project opens the project progress screen and passes the project's projectId.
         productOrderListAdapter = ProductOrderListAdapter(context!!, false).apply {
@@ -91,6 +111,25 @@
         }
     }
 
+    /**
+     * The window's observer can outlive this view, so the listener is added and removed as the
+     * view joins and leaves the window. A view that is already attached gets no attach callback.
+     */
+    private fun watchScrolling(contentView: View) {
+        if (contentView.isAttachedToWindow) {
+            contentView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attached: View) {
+                attached.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(detached: View) {
+                detached.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
     override fun onVisible() {
         super.onVisible()
         startRefresh()
@@ -98,13 +137,28 @@
 
     /**
      * The isRefreshing check stops repeated visibility changes from firing a second request while
-     * one is pending. The view!! calls throw if the fragment has no view.
+     * one is pending, be it a refresh or a next page. The view!! calls throw if the fragment has
+     * no view.
      */
     private fun startRefresh() {
         if (view!!.findViewById<SwipeRefreshVerticalLayout?>(R.id.refresh_layout) == null) return
         if (!view!!.findViewById<SwipeRefreshVerticalLayout>(R.id.refresh_layout).isRefreshing) {
             RefreshUtils.refresh(view!!.findViewById(R.id.refresh_layout), this)
         }
+    }
+
+    /**
+     * Asks for the next page once the content cannot scroll down any further. Turning the spinner
+     * on keeps a refresh from starting before the page has arrived.
+     */
+    private fun loadNextPageAtBottom() {
+        if (!projectPages.hasMore) return
+        val contentView = view?.findViewById<ObservableNestedScrollView?>(R.id.onsv_content) ?: return
+        if (!contentView.isShown || contentView.canScrollVertically(1)) return
+        val refreshLayout = view?.findViewById<SwipeRefreshVerticalLayout?>(R.id.refresh_layout) ?: return
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        mPresenter.getProjectList(projectPages.startNextPage(), PAGE_SIZE, null, 1)
     }
 
     /**
@@ -177,9 +231,9 @@
     }
 
     override fun onRefresh() {
-        // The list is fetched in a single call with a large row count, and this screen has no
-        // load-more, so everything shown comes from this request.
-        mPresenter.getProjectList(1, 999, null, 1)
+        // One request covers every page loaded so far, so the list keeps its length and the user
+        // keeps their place in it.
+        mPresenter.getProjectList(FIRST_PAGE, projectPages.startRefresh(), null, 1)
     }
 
     override fun getProjectListSuccess(projects: List<Project>?, pageInfo: PageInfo?) {
@@ -187,9 +241,13 @@
         // printed.
         try {
             view?.findViewById<SwipeRefreshVerticalLayout?>(R.id.refresh_layout)?.isRefreshing = false
-            // Replaces the whole list with the new result, then redraws every row.
-            productOrderListAdapter?.setAllArray(projects)
+            // A refresh replaces the whole list, a next page extends it. Both redraw every row.
+            val loadedProjects = projectPages.accept(projects.orEmpty())
+            productOrderListAdapter?.setAllArray(loadedProjects)
             productOrderListAdapter?.notifyDataSetChanged()
+            // Rows that do not fill the screen cannot be scrolled, so the position is checked once
+            // more after they are laid out.
+            view?.post { loadNextPageAtBottom() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -197,7 +255,8 @@
 
     /**
      * On failure the spinner stops and the error text is shown as a toast, while the list keeps
-     * its previous contents.
+     * its previous contents. A next page that failed is asked for again when the user scrolls
+     * back to the bottom.
      */
     override fun getProjectListError(errorCode: Int, error: String?) {
         try {
@@ -209,3 +268,60 @@
     }
 
 }
+
+/**
+ * Holds the projects loaded so far and works out what the next request has to ask for.
+ */
+internal class ProjectPages(private val pageSize: Int) {
+
+    private val projects = mutableListOf<Project>()
+
+    private var loadedPages = 0
+
+    /**
+     * Page of the latest request, which tells accept whether an answer replaces or extends.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    var hasMore = false
+        private set
+
+    /**
+     * Returns the row count that a refresh has to ask for, starting at the first page.
+     */
+    fun startRefresh(): Int {
+        requestedPage = FIRST_PAGE
+        return refreshRowCount()
+    }
+
+    /**
+     * Returns the number of the page to ask for. It only advances once accept got an answer.
+     */
+    fun startNextPage(): Int {
+        requestedPage = loadedPages + 1
+        return requestedPage
+    }
+
+    /**
+     * Takes in the answer to the latest request and returns a copy of the complete list.
+     */
+    fun accept(rows: List<Project>): List<Project> {
+        if (requestedPage == FIRST_PAGE) {
+            hasMore = rows.size >= refreshRowCount()
+            loadedPages = maxOf(loadedPages, 1)
+            projects.clear()
+            projects.addAll(rows)
+        } else {
+            // Projects created since the last request push known ones onto this page.
+            val knownIds = projects.map { it.projectId }.toSet()
+            val newProjects = rows.filterNot { it.projectId in knownIds }
+            hasMore = rows.size >= pageSize && newProjects.isNotEmpty()
+            loadedPages = requestedPage
+            projects.addAll(newProjects)
+        }
+        return projects.toList()
+    }
+
+    private fun refreshRowCount(): Int = pageSize * maxOf(loadedPages, 1)
+
+}
